The notice-category cache for the college notice screen can end up wrong. When no college id is cached, each successful fetch stores another full set of categories. Those rows are never read back and never cleaned up, so they pile up. Separately, a fetch that finishes after the screen has been rebuilt for another college is applied to the new screen and stored under the new college's id. Each college should keep only its own categories. A result should only be shown and stored for the college it was requested for, and nothing should be stored when there is no college.

Today `initData` reads `collegesId` from `SmartMoocCache` into a field, fills the pager from the database, and starts a `MyAsync` with no arguments. When that task succeeds, `onPostExecute` calls `pagerAdapter.updata(data)`, refreshes the tab strip and calls `saveCacheData(data)`. `saveCacheData` reads the field again. It deletes rows where `collegesId` equals the field, tags the new beans only if the field is non-empty, and then calls `saveAll`.

The first problem is the empty-id path. The comment admits that with an empty id "the rows are saved untagged". The delete that comes first uses `WhereBuilder.b("collegesId", "=", collegesId)` with `""`. The untagged beans from the server probably carry a null `collegesId`, and an SQL equality against `""` never matches null. `loadCacheData` also skips its query entirely when the id is empty. So these rows can never be read and never be deleted. If the server returns four categories, three launches without a college leave twelve orphan rows, and the count keeps growing. Nothing useful is gained from writing them.

The second problem is that the task does not remember which college it was started for. `onCreateView` runs `initData` again whenever the fragment's view is rebuilt. That probably happens when the fragment is popped back from the back stack or re-attached while the same instance lives on. Each run overwrites the `collegesId` field and replaces `pagerAdapter`, but a task started by the previous view can still be in flight.

Take the view built for college "101", which starts task A. The user then switches to "205" and the view is rebuilt, so the field becomes "205" and task B starts. When A finishes, the present lines push 101's categories into the new adapter. They then delete the rows stored for "205", tag 101's beans with "205" and save them. So the screen for 205 briefly shows 101's tabs, and 205's cache now holds 101's categories until B happens to finish later and overwrite it. If B fails, the wrong list stays.

The fix is to give `MyAsync` the id it was started for, through a constructor that `initData` calls with the current field value. `onPostExecute` compares that id with the field using `TextUtils.equals`, which treats null and empty sensibly and is already available through the imported `TextUtils`. If the two differ, the result belongs to a view that no longer exists. It is dropped without touching the adapter, the tab strip or the database. The task started for the current college shows and stores its own list. If they match, the flow is what it is today, except that `saveCacheData` is passed the task's id instead of re-reading the field.

`saveCacheData` takes the owning college id as a parameter and returns at once when it is empty. Otherwise it deletes that college's rows, tags every bean with that id unconditionally and saves. Since the method is private, changing its signature affects no other file. The inner `isEmpty` check on tagging becomes redundant and goes away, and the comment claiming untagged rows are saved is corrected. A short doc comment explains why an empty id stores nothing. The class header comment also changes, because it says a successful fetch always replaces the stored rows. It now states that updates only apply while the requesting college is still current and that nothing is stored without an id.

I considered a simpler approach: keep reading the field in `saveCacheData` and only add the empty check. That fixes the orphan rows but still mis-tags a late result, because the field already holds the new college by then. I also considered cancelling the old task when the view is rebuilt. That would need a reference kept across `onCreateView` calls and still leaves a window where `onPostExecute` is already queued. Comparing ids at delivery time is simpler and covers that window. Another option is to skip the UI update with an empty id as well. I rejected it because showing fresh tabs without a college is still useful, and only persisting them is pointless.

Edge cases. When the id is empty at start and still empty at delivery, `TextUtils.equals("", "")` is true. The UI updates and nothing is written, which is the intended behaviour. When the id moves from empty to a real college, the old result is dropped, and the new task stores under the real id. When the result is unsuccessful but the ids still match, the error toast shows as before. A mismatched result, failed or not, is dropped silently, since its message concerns a view the user has left. Rows that were stored untagged before this change stay in the table. Cleaning them up would mean guessing how they look on disk, so I leave that alone.

Nothing outside this class calls `saveCacheData` or constructs `MyAsync`. The public surface stays as it is: `newInstance`, the no-argument constructor that `MainActivity` and the test rely on, and the lifecycle methods. The analytics calls in `onResume` and `onPause` are untouched.

A test should pin down three things. First, with an empty cached college id, a successful fetch leaves the `NoticeCategoryBean` table row count unchanged across repeated launches. Second, with id "101", a successful fetch stores exactly the returned beans, all tagged "101", and a second fetch replaces them rather than adding to them. Third, a task created with "101" and delivered after the field has been set to "205" changes neither the adapter's count nor the rows stored for "205".

@@ -1,10 +1,11 @@
 /*
  * Shows the current college's notice categories as tabs over a swipeable pager. On view creation
  * it reads the cached college id, fills the pager straight away from categories stored locally for
- * that id, and then, if the network is up, fetches fresh categories in a background task. A
- * successful fetch updates the adapter and tab strip, then replaces the stored rows for that
- * college, so the next launch starts from the newest list. Page start and end are reported to
- * analytics on resume and pause.
+ * that id, and then, if the network is up, fetches fresh categories in a background task that
+ * remembers which college it was started for. A successful fetch updates the adapter and tab strip
+ * only while that college is still the current one, then replaces the stored rows for it, so the
+ * next launch starts from the newest list. Without a college id nothing is stored. Page start and
+ * end are reported to analytics on resume and pause.
  */
 package com.brinovo.smartmooc.fragment;
 
@@ -108,7 +109,9 @@
 		if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
 			SToast.makeText(getActivity(), getResources().getString(R.string.network_error), 1).show();
 		} else {
-			new MyAsync().execute();
+			// The task is handed the id it was started for, so a result that arrives after the view
+			// has been rebuilt for another college is not stored under that other college.
+			new MyAsync(collegesId).execute();
 		}
 	}
 
@@ -134,18 +137,23 @@
 		mTabStrip.setViewPager(pager);
 	}
 
-	private void saveCacheData(List<NoticeCategoryBean> data) {
+	/**
+	 * Replaces the stored categories of the given college. Without a college id the rows could
+	 * never be found by loadCacheData nor matched by the delete below, so they would only pile up;
+	 * nothing is stored in that case.
+	 */
+	private void saveCacheData(String ownerCollegesId, List<NoticeCategoryBean> data) {
+		if (TextUtils.isEmpty(ownerCollegesId)) {
+			return;
+		}
 		try {
 			// Deletes this college's stored categories before saving, so the same categories are
 			// not stored twice.
-			AppContext.db.delete(NoticeCategoryBean.class, WhereBuilder.b("collegesId", "=", collegesId));
-			// Each category is tagged with the current college id so that the where clause in
-			// loadCacheData finds these rows next time; with an empty id the rows are saved
-			// untagged.
-			if (!TextUtils.isEmpty(collegesId)) {
-				for (int i = 0; i < data.size(); i++) {
-					data.get(i).setCollegesId(collegesId);
-				}
+			AppContext.db.delete(NoticeCategoryBean.class, WhereBuilder.b("collegesId", "=", ownerCollegesId));
+			// Each category is tagged with the owning college id so that the where clause in
+			// loadCacheData finds these rows next time.
+			for (int i = 0; i < data.size(); i++) {
+				data.get(i).setCollegesId(ownerCollegesId);
 			}
 			AppContext.db.saveAll(data);
 		} catch (DbException e) {
@@ -158,6 +166,12 @@
 	 * main thread, where touching the adapter and views is allowed.
 	 */
 	private class MyAsync extends AsyncTask<Void, Void, ResultDesc> {
+		// The college this request was started for.
+		private final String requestCollegesId;
+
+		MyAsync(String requestCollegesId) {
+			this.requestCollegesId = requestCollegesId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -171,6 +185,13 @@
 
 		@Override
 		protected void onPostExecute(ResultDesc result) {
+			// A result for a college that is no longer the current one belongs to a view that has
+			// since been rebuilt; the task started for the current college shows and stores its
+			// own list, so this one is dropped.
+			if (!TextUtils.equals(requestCollegesId, collegesId)) {
+				super.onPostExecute(result);
+				return;
+			}
 			// Only a successful result with data refreshes the UI and the cache; anything else
 			// leaves the cached tabs on screen and shows the server's error message.
 			if (result.isSuccess() && result.getData() != null) {
@@ -179,7 +200,7 @@
 				// The tab strip draws its tabs from the pager's adapter, so it has to be told
 				// after updata or it keeps showing the old titles.
 				mTabStrip.notifyDataSetChanged();
-				saveCacheData(data);
+				saveCacheData(requestCollegesId, data);
 			} else {
 				SToast.makeText(getActivity(),
 						result.getErrorMsg(), 1).show();
